Logout and account deletion both report success through `logoutData()`, so a screen that offers both cannot tell from the view model which one just finished. Let observers distinguish a completed deletion from a plain logout, so they can show the right message. Existing observers must keep working unchanged.

`onResponseLogout` and `onResponseDeleteAccount` do exactly the same thing today: each sets `response.isSuccessful` to true and assigns the response to `logoutView`. An observer of `logoutData()` therefore receives a successful `BaseResponse` either way, and nothing in the view model says which request it answers. `MoreFragment` observes `logoutData()` and calls both `logoutApi()` and `deleteAccount()`, so the ambiguity is real there. The fragment could remember which button was pressed, but that state probably would not survive a recreated fragment, whereas the view model normally does.

The obvious alternative is a separate LiveData for deletion. That would force observers to move to a new getter, and the shared `onFailure` would also have to decide which of the two fields gets an error. A read-only property beside the existing stream is smaller and leaves the delivery path alone. I name it `isAccountDeleted`, give it a private setter and start it at false.

The order of statements matters. Assigning `value` can run active observers immediately, so the property has to be set before `logoutView` is assigned. `onResponseLogout` also has to set it back to false; otherwise a logout that succeeds after a deletion on the same view model would still look like a deletion. If the observer is inactive when the response arrives, the property still matches the latest successful response once LiveData delivers it. A failure does not touch the property, so it only has meaning when `isSuccessful` is true, and its comment should say so.

For example, a successful deletion currently gives the observer `isSuccessful` true and nothing else to go on; with the property it also reads `isAccountDeleted` as true. A successful logout gives the same `isSuccessful` and reads false. A test should read the property inside the observer for both callbacks, then run a deletion followed by a logout and expect false.

@@ -223,11 +223,21 @@
     }
 
     override fun onResponseLogout(response: BaseResponse) {
+        isAccountDeleted = false
         response.isSuccessful = true
         logoutView!!.value = response
     }
 
     //for delete account
+
+    /**
+     * Tells observers of logoutData() which request a successful response belongs to: true for an
+     * account deletion, false for a plain logout. A failure leaves it unchanged, so read it only
+     * when the response is successful.
+     */
+    var isAccountDeleted = false
+        private set
+
     fun deleteAccount() {
         if (AppController.mInstance.hasNetwork()) {
             authModel = AuthModel()
@@ -241,9 +251,12 @@
 
     /**
      * Publishes into the logout LiveData, so a screen that deletes the account observes
-     * logoutData(), and that getter must have been called first.
+     * logoutData(), and that getter must have been called first. isAccountDeleted separates this
+     * result from a plain logout.
      */
     override fun onResponseDeleteAccount(response: BaseResponse) {
+        // Set before publishing, because assigning value can run active observers immediately.
+        isAccountDeleted = true
         response.isSuccessful = true
         logoutView!!.value = response
     }
